A caller hands the TSO command job its own progress monitor, but cancelling that monitor does nothing for the command: the host call only sees the monitor the job framework supplies. A user who presses cancel may still wait for the host to answer. Let callers choose, when creating the job, that a cancel on their monitor counts as a cancel of the command. If it comes before the command is sent, nothing should be sent and the job should finish as cancelled. Callers must be able to ask afterwards whether the command was attempted. Existing callers must see no difference.

The constructor accepts a progress monitor from the caller and stores it in the progress field, which suggests that the caller's monitor matters to the job. The host call does not bear that out. It passes only the monitor parameter of run, the one the job framework creates for this job. Those are two separate objects, so a cancel on the caller's monitor does not appear on the one that executeTSOCommand receives.

Both ForegroundInvoker and LocalToRemotePreprocessor create the job with a command, a system image and a progress monitor, then read the result and the exception. Neither tells the job that a cancel should count. If I simply started honouring their monitor, a cancelled job would leave both the result and the exception null, and code that treats a null exception as success would probably go on to use a null result. So the new behaviour has to be requested, and the three-argument constructor has to keep meaning what it means now.

I therefore add a constructor with a fourth boolean argument and let the existing one delegate to it with false. A setter would also work, but it could be called after the job has been scheduled, when run may already have made its decision. Fixing the choice at construction, next to the monitor it concerns, avoids that question. The display name still comes from the same resource string on both paths, because the delegating constructor ends up in the same super call.

There are two moments to cover. The first is before the command goes out. A background job can wait in the queue, and the user may cancel in that interval. Checking at the very top of run, ahead of the subsystem lookup, means that neither the lookup nor the host call takes place. The natural answer there is Status.CANCEL_STATUS, which is how a job says that it did not do its work because of a cancel. No failure has occurred, so I store no exception and write no log entry.

The second moment is while the host call is under way. For that I wrap the framework's monitor in a ProgressMonitorWrapper whose isCanceled answers true if either the framework's monitor or the caller's is cancelled. Everything else, such as task names and worked units, still goes to the framework's monitor. Passing the caller's monitor directly instead would be shorter, but it would lose cancels made on the job itself and would send progress reports to a different place. How promptly the subsystem reacts to a cancelled monitor is its own affair and still has to be checked; the aim here is only that a caller's cancel looks to it the same as a cancel of the job.

Take the command LISTCAT with a caller monitor that is already cancelled when the job starts running. Today run looks up the subsystem and executes LISTCAT with the framework's monitor, which reports no cancel. With the fourth argument true, run returns the cancel status at once, the result and exception stay null, and the attempted query answers false. With the fourth argument false, or through the three-argument constructor, LISTCAT is executed with the very same framework monitor object as before, since no wrapper is created in that case.

Now let the same monitor be cancelled halfway through the host call, with the option on. The check at the top has passed, so the command counts as attempted. The wrapper's isCanceled turns from false to true on the next poll, where the plain monitor would keep saying false. I leave the job's final status alone for this case: by then the host may have completed the command, and output or an exception that has been recorded should still be read as such rather than hidden behind a cancel.

A cancelled start leaves both getters null, and so does a job that has not run yet, so null alone does not explain itself. That is why there is a separate query for whether the command was attempted. I assign the flag from the check on each run, so it starts false and also stays false if the job is cancelled while it is still queued and run is never called. If the option is on but the caller supplied a null monitor, there is nothing to follow, and the job behaves as though that monitor were never cancelled. The comment on the exception field and the class description need to mention the new null case.

A test should pin down that a cancelled monitor with the option on gives a cancel status, null output and an attempted answer of false, and that the three-argument constructor still runs the command with that same cancelled monitor. A third case should cancel the caller's monitor during a stubbed host call and assert that the monitor given to the stub reports it. A null monitor with the option on deserves a case as well.

@@ -3,7 +3,9 @@
  * not blocked while the host answers. The constructor stores the command and target system image.
  * The job framework then calls run, which looks up the image's TSO command subsystem, executes the
  * command and records either its output or the caught exception. Callers read getTSOCommandResult
- * and getTSOCommandException once the job has finished; before that both return null.
+ * and getTSOCommandException once the job has finished; before that both return null. A caller may
+ * ask that a cancel on its own progress monitor also cancels the command. If that cancel comes
+ * before the command is sent, both stay null and isTSOCommandAttempted returns false.
  */
 package com.ibm.ftt.ui.projects.actions.preprocessor;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -36,28 +39,45 @@
     private IProgressMonitor progress;
     /**
      * Holds an OperationFailedException or TSOCommandException caught in run; stays null when the
-     * command completed.
+     * command completed or was never attempted.
      */
     private Exception exception;
+    private boolean cancelWithProgress;
+    private boolean commandAttempted;
+
+    /**
+     * Creates a job that does not react to a cancel on the caller's progress monitor.
+     */
+    public TSOCommandJob(String command, IZOSSystemImage systemImage, IProgressMonitor progress) {
+        this(command, systemImage, progress, false);
+    }
 
     /**
      * The job's display name comes from a resource string, not from the command text.
+     *
+     * @param cancelWithProgress true if a cancel on progress should also cancel the command
      */
-    public TSOCommandJob(String command, IZOSSystemImage systemImage, IProgressMonitor progress) {
+    public TSOCommandJob(String command, IZOSSystemImage systemImage, IProgressMonitor progress,
+            boolean cancelWithProgress) {
         super(ProjectsActionsResources.RemotePreprocessor_invoking);
+        this.cancelWithProgress = cancelWithProgress;
         this.command = command;
         this.systemImage = systemImage;
         this.progress = progress;
     }
 
     protected IStatus run(IProgressMonitor monitor) {
+        commandAttempted = !isCanceledByCaller();
+        if (!commandAttempted) {
+            return Status.CANCEL_STATUS;
+        }
     	IZOSSystemImage zosImage = this.systemImage; 
     	
     	// The subsystem is resolved each time run executes, so the image's current connection is
     	// used.
     	cmdSubSystem = (TSOCmdSubSystem) PBResourceMvsUtils.getCmdSubSystem(zosImage);
         try {
-            result = cmdSubSystem.executeTSOCommand(command, monitor);
+            result = cmdSubSystem.executeTSOCommand(command, createCommandMonitor(monitor));
         } catch (OperationFailedException e) {
             exception = e;
             LogUtil.log(
@@ -82,6 +102,31 @@
     public Exception getTSOCommandException() {
         return exception;
     }
+
+    /**
+     * Returns false if the job has not run, or if it was canceled before the command was sent.
+     */
+    public boolean isTSOCommandAttempted() {
+        return commandAttempted;
+    }
+
+    private boolean isCanceledByCaller() {
+        return cancelWithProgress && progress != null && progress.isCanceled();
+    }
+
+    /**
+     * Adds the caller's cancel state to the job's own monitor when the caller asked for it.
+     */
+    private IProgressMonitor createCommandMonitor(IProgressMonitor monitor) {
+        if (!cancelWithProgress) {
+            return monitor;
+        }
+        return new ProgressMonitorWrapper(monitor) {
+            public boolean isCanceled() {
+                return super.isCanceled() || isCanceledByCaller();
+            }
+        };
+    }
     
 
 }
